The diagnosis screen does more work than it needs to every time it is rebuilt. On a rotation or any other configuration change, the fragment that the system has just restored, with its arguments and state, is thrown away and replaced with a brand-new diagnosis fragment, which then has to start over from nothing. The launch extras are also copied out of the intent once per field instead of once. Recreating the screen should keep the restored fragment and read the extras a single time. A first launch should still show exactly what it shows today.

Today initView does two things on every pass. It pulls four strings out of the launching intent, calling getIntent().getExtras() once per key, and then unconditionally creates a new IncreaseDiagnosisFragment, builds its argument bundle and commits a replace into R.id.fragment. initView is given savedInstanceState, but it never looks at it.

The costly part is the unconditional replace. When the activity is recreated, the support FragmentManager restores the fragment that was in R.id.fragment, together with its arguments and saved state, during the activity's super.onCreate. BaseActivity probably calls initView after that. So initView builds a second fragment and replaces the restored one. The restored fragment is torn down and the new one starts cold. It inflates again and most likely repeats whatever loading it does on creation. Any progress the user had in the diagnosis tree is lost too. This happens on every rotation, which is the path users hit repeatedly.

The smaller cost is getExtras(). Intent.getExtras() returns a fresh copy of the extras bundle on each call, so reading four keys makes four copies. Holding one Bundle in a local and reading all four strings from it does the same job with one copy. I keep the surrounding if (getIntent() != null) check exactly as it is. I also do not add a null check on the extras, so a missing-extras launch behaves as it does now. The fields are still filled on every pass, because the title text needs plate_name and subject_name after recreation as well.

For the fragment, I ask the FragmentManager whether R.id.fragment already holds a fragment. I only create and commit a new IncreaseDiagnosisFragment when findFragmentById(R.id.fragment) returns null. I prefer this to testing savedInstanceState != null. It checks the thing that actually matters, whether the container is populated. It also stays correct if state was saved but no fragment had been committed yet. The restored fragment keeps its original arguments, including isRoot true and pid "0", so nothing about it needs to be rebuilt.

Building the argument bundle moves into a small private method beside the other members. initView then reads as "if the container is empty, attach a root fragment with these arguments". The keys and values stay the same and are put in the same order: isRoot, subject_id, plate_id, plate_name, subject_name, pid. I rewrite the comment that says the fragment replaces whatever is in the container, because that stops being true. The class header says initView forwards the extras as the fragment's arguments, so it gets a clause saying this happens only when the container is empty.

Here is an example. Take a launch through newInstance("3", "12", "Algebra", "Math"). On a first start the container is empty under both the present and new lines. The title reads "AlgebraMath", and one fragment is committed with subject_id "3", plate_id "12", plate_name "Algebra", subject_name "Math", isRoot true and pid "0". Now rotate the device. The present lines make four extras copies and construct a second fragment with identical arguments. The restored one is discarded. The new lines make one copy, set the same title, find the restored fragment in R.id.fragment and commit nothing.

Callers are unaffected. IncreaseActivity, PracticePagerFragment and X5WebPresenter still go through newInstance, which is untouched. IncreaseDiagnosisFragment still reaches getIvCeping through getActivity(). Those getters read from binding, which getContentView assigns before initView runs. They are therefore valid for a restored fragment just as for a new one. Nested fragments that the diagnosis fragment may push would probably live in its own child manager and are not affected by the check on R.id.fragment.

A test should pin down both paths. On a fresh launch, exactly one IncreaseDiagnosisFragment sits in R.id.fragment, and its arguments carry the six expected entries. After recreating the activity, the fragment in R.id.fragment should be the restored instance rather than a newly constructed one. Its arguments should still carry isRoot true and pid "0", and the title should still show plate name followed by subject name.

@@ -1,7 +1,8 @@
 /*
  * Hosts the diagnosis fragment for one subject and plate, titled with the plate name followed by
- * the subject name. newInstance packs four strings into the extras; initView reads them and
- * forwards them as the fragment's arguments, adding isRoot true and pid "0". The getters expose
+ * the subject name. newInstance packs four strings into the extras; initView reads them and, when
+ * the container does not already hold a restored fragment, forwards them as a new fragment's
+ * arguments, adding isRoot true and pid "0". The getters expose
  * views of this activity's layout to callers outside it. There is no presenter, and initData does
  * nothing.
  */
@@ -54,28 +55,24 @@
     @Override
     protected void initView(Bundle savedInstanceState) {
         if (getIntent() != null) {
-            subject_id = getIntent().getExtras().getString("subject_id");
-            plate_id = getIntent().getExtras().getString("plate_id");
-            plate_name = getIntent().getExtras().getString("plate_name");
-            subject_name = getIntent().getExtras().getString("subject_name");
+            // getExtras() hands back a copy on every call, so read all keys from a single copy.
+            Bundle extras = getIntent().getExtras();
+            subject_id = extras.getString("subject_id");
+            plate_id = extras.getString("plate_id");
+            plate_name = extras.getString("plate_name");
+            subject_name = extras.getString("subject_name");
         }
         setStatusBarColor(R.color.white_color);
         binding.layoutTitle.tvTitle.setText(plate_name + subject_name);
         binding.layoutTitle.ivBackPressed.setOnClickListener(v -> finish());
-        // The fragment replaces whatever is in the R.id.fragment container, and its arguments are
-        // set before the commit.
-        Fragment fragment = new IncreaseDiagnosisFragment();
+        // On recreation the fragment manager has already restored the fragment, with its arguments
+        // and state, into the R.id.fragment container; only an empty container gets a new one.
         FragmentManager fragmentManager = getSupportFragmentManager();
-        Bundle bundle = new Bundle();
-        // Marks this instance as the top of the hierarchy and starts it at parent id "0".
-        bundle.putBoolean("isRoot", true);
-        bundle.putString("subject_id", subject_id);
-        bundle.putString("plate_id", plate_id);
-        bundle.putString("plate_name", plate_name);
-        bundle.putString("subject_name", subject_name);
-        bundle.putString("pid", "0");
-        fragment.setArguments(bundle);
-        fragmentManager.beginTransaction().replace(R.id.fragment, fragment).commit();
+        if (fragmentManager.findFragmentById(R.id.fragment) == null) {
+            Fragment fragment = new IncreaseDiagnosisFragment();
+            fragment.setArguments(createFragmentArguments());
+            fragmentManager.beginTransaction().replace(R.id.fragment, fragment).commit();
+        }
     }
 
     /**
@@ -106,6 +103,21 @@
         return binding.ivCeping;
     }
 
+    /**
+     * Arguments for the root diagnosis fragment, built from the values read in initView.
+     */
+    private Bundle createFragmentArguments() {
+        Bundle bundle = new Bundle();
+        // Marks this instance as the top of the hierarchy and starts it at parent id "0".
+        bundle.putBoolean("isRoot", true);
+        bundle.putString("subject_id", subject_id);
+        bundle.putString("plate_id", plate_id);
+        bundle.putString("plate_name", plate_name);
+        bundle.putString("subject_name", subject_name);
+        bundle.putString("pid", "0");
+        return bundle;
+    }
+
     @Override
     protected BasePresenter createPresenter() {
         return null;
